The edit/delete popup on a quiet-hours entry can outlive the list it was opened from. If fresh data arrives while it is showing, it stays on screen and still acts on the entry from the old data, so a user can edit or delete something the list no longer holds. It also stays open when the list's view is torn down. The popup should close whenever the list is redrawn or its view goes away, and a closed popup must never report a choice. Opening, editing and deleting should otherwise work as they do today.

The options popup is built in openOptionsMenu. It is created against the tapped row, its click handler captures selectedQuietHoursItem, and the popupMenu field holds it so that a second tap is ignored while it is showing. The only thing that resets the field is the popup's own dismiss callback, and nothing in that method arranges for the popup to close other than by the user choosing an entry or dismissing it.

The list underneath does not stand still in the meantime. The presenter method updateViews(QuietHours, String) replaces the snapshot and the timezone and calls the private updateViews(), which swaps a new adapter into the recycler. After that the popup is tied to two things that are out of date: the anchor row, which belonged to the previous adapter, and the captured entry, which belonged to the previous snapshot. Neither of the two methods touches popupMenu.

Take a concrete case. The list holds entries A and B, and the user taps A, so popupMenu is non-null and the handler holds A. A refresh then delivers a snapshot containing only B. With the present lines the rows now show B alone, the popup for A still floats above them, and choosing delete calls listener.onRemoved(A). Choosing edit calls listener.onEditStarted(A). Either way the owner is asked to work on an entry that its current data does not contain.

With the new lines the same refresh goes through closeOptionsPopup() first. The field becomes null, the popup is dismissed, and the rows are redrawn with B. There is nothing left to choose for A, and the next tap on B finds optionsPopup null and opens a popup that carries B.

The second case is the view going away. The host activity swaps fragments in and out, so this list can be replaced by another screen, and a configuration change destroys the view as well. The popup is a separate window, not a child of the fragment's view, so destroying the view probably does not take it along. It would then hover over a different screen, or be reported by the platform as a leaked window. Closing it in onDestroyView covers both, because every route that discards the view passes through there. I close it before calling super so that it happens while the fragment is still in its ordinary state.

For refreshes I put the close in the private updateViews() and not in the presenter method. What makes the popup stale is the adapter swap, and the swap lives there, so any path that redraws gets the same treatment without having to remember it. It sits ahead of the null check on quietHours because a presenter call carrying null has also replaced the snapshot the popup came from, even though nothing gets drawn in that case. When no popup is open the call does nothing, which is the situation when the view is first created.

I considered keeping the popup open when the new snapshot still contains the same entry. That needs a dependable way to match an entry in the old data with one in the new, and I would have to check whether QuietHoursItem offers that. Even with a match, the anchor row would still be the old one. Closing is predictable, and the cost to the user is one more tap, so I prefer it.

Dismissing alone is not quite enough, because the callbacks can arrive late. A list view usually delivers a click shortly after the finger lifts, and a dismissed popup window may remain attached briefly while it animates out. A refresh landing in that gap could therefore probably still be followed by a click from the popup that was just closed. The handler needs to know whether its popup is still the current one before it reports anything.

The dismiss callback has the mirror-image problem. Today it sets popupMenu to null unconditionally, which is fine as long as only the user ends a popup. Once the code closes popups itself and lets a new one open straight away, a late dismissal from the first would wipe the field while the second is showing, and the rule of one popup at a time would be lost. So the callback should clear the field only when the field still refers to its own popup.

Both checks need the popup, its entry and its callbacks to share one identity. With two anonymous listeners inside openOptionsMenu that comes out awkwardly, since each would have to capture the menu object and compare it with the field. A small private inner class, RowOptionsPopup, holds the menu and the entry and implements both callback interfaces, so the comparison is simply optionsPopup == this. It sits next to ApplyListener, which is already an inner class reaching the same listener field. openOptionsMenu then shrinks to the check for an open popup, the construction and the show.

Re-entrancy deserves a look, because it will be the ordinary path for deletion. The handler calls listener.onRemoved while the popup is still current, and the owner quite probably responds by pushing new data through the presenter, which closes the popup from inside its own click. close() clears the field before calling dismiss(), so the dismiss callback that follows finds the field already changed and leaves it alone. When the click returns and the menu tries to close itself, it is already dismissed, which should be harmless. The entry is reported exactly once, because the report precedes the refresh.

What callers rely on stays put. openOptionsMenu keeps its signature, including the quietHours and timezone parameters it does not use, so the adapter can go on calling it as before. The menu resource, the edit and delete branches, the log line for an unknown action and the false return value are all carried over. The activity that implements the listener gets the same onEditStarted and onRemoved calls with the same entry whenever the popup is current. The only visible difference is that a popup disappears on a redraw or a teardown.

Some comments have to follow the behaviour. The one on the field should say that the popup belongs to the drawn snapshot, the one on the private updateViews() can no longer claim that it does nothing without a snapshot, and the ones on the presenter method and on openOptionsMenu should mention the closing. The summary at the top of the file describes what each refresh does, so it gains the same point.

A test should open the popup for A, push a snapshot with only B, and check that the popup is gone, that the listener received nothing, and that opening one for B then works and reports B. A second should destroy the view with a popup open and check that it is dismissed. A third should call the click callback of a closed popup directly and expect no report, then fire its dismiss callback while another popup is open and confirm that a further tap is still ignored. The plain case, choosing delete with no refresh in between, should still yield one onRemoved call with the tapped entry.

@@ -3,9 +3,9 @@
  * cancel buttons. The data and the timezone come from the host activity, acting as
  * QuietHoursDataManager, when the view is created, and later through updateViews(QuietHours,
  * String) from QuietHoursPresenter. User actions (add, edit, delete, toggle, apply, cancel) are
- * not applied here but forwarded to the QuietHoursListListener. Each refresh rebuilds the adapter
- * and restyles the controls. Editing controls are wired only when the user holds the
- * editQuietHours right.
+ * not applied here but forwarded to the QuietHoursListListener. Each refresh closes an open
+ * options popup, rebuilds the adapter and restyles the controls. Editing controls are wired only
+ * when the user holds the editQuietHours right.
  */
 package com.brinolix.opsgenie.view.quietHours;
 
@@ -53,9 +53,10 @@
     private QuietHoursListListener listener;
     /**
      * Non-null only while an entry's options popup is showing, so taps while one is open are
-     * ignored.
-     */
-    private PopupMenu popupMenu;
+     * ignored. The popup belongs to the rows currently drawn and is closed when they are redrawn
+     * or the view is destroyed.
+     */
+    private RowOptionsPopup optionsPopup;
     /**
      * True while updateViews sets the switch programmatically.
      */
@@ -136,6 +137,25 @@
     }
 
     /**
+     * The popup is a window of its own, so it is closed here instead of being left over whatever
+     * replaces this view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeOptionsPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the options popup if one is showing; its entry is not reported afterwards.
+     */
+    private void closeOptionsPopup() {
+        if (optionsPopup != null) {
+            optionsPopup.close();
+        }
+    }
+
+    /**
      * Dims the content views together; 1 is opaque, and 0.5 marks quiet hours as disabled.
      */
     private void setAlphaOnViews(float alpha) {
@@ -169,12 +189,14 @@
     }
 
     /**
-     * Does nothing until a snapshot exists. A new adapter is swapped in on each call, with this
+     * Closes any open options popup, since its row and entry may be out of date, and then draws
+     * nothing until a snapshot exists. A new adapter is swapped in on each draw, with this
      * fragment as its options-menu listener, so the rows reflect the current snapshot and
      * timezone.
      */
     @SuppressLint("SetTextI18n")
     private void updateViews() {
+        closeOptionsPopup();
         if (quietHours != null) {
             boolean quietHoursEnabled = quietHours.isEnabled();
             recyclerView.swapAdapter(new QuietHoursAdapter(quietHours, timezone).setListener(this), false);
@@ -211,7 +233,7 @@
 
     /**
      * Presenter entry point: stores the new snapshot and timezone, then redraws everything from
-     * them.
+     * them. An options popup opened from the previous snapshot is closed.
      */
     @Override
     public void updateViews(QuietHours quietHours, String timezone) {
@@ -226,35 +248,15 @@
 
     /**
      * Opens the edit and delete popup anchored at the tapped row. Only one popup exists at a time:
-     * a call while one is showing does nothing, and dismissing clears the field so the next call
-     * builds a new one. Each popup reports the entry it was opened for.
+     * a call while one is showing does nothing, and dismissing or closing it clears the field so
+     * the next call builds a new one. Each popup reports the entry it was opened for, and only
+     * while it is the open one.
      */
     @Override
     public void openOptionsMenu(View anchor, QuietHours quietHours, QuietHoursItem selectedQuietHoursItem, String timezone) {
-        if (popupMenu == null) {
-            popupMenu = new PopupMenu(getActivity(), anchor);
-            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                @Override
-                public void onDismiss(PopupMenu menu) {
-                    popupMenu = null;
-                }
-            });
-
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.edit) {
-                        if (listener != null) listener.onEditStarted(selectedQuietHoursItem);
-                    } else if (item.getItemId() == R.id.delete) {
-                        if (listener != null) listener.onRemoved(selectedQuietHoursItem);
-                    } else {
-                        Log.i(TAG, "Invalid action is ignored.");
-                    }
-                    return false;
-                }
-            });
-            popupMenu.getMenuInflater().inflate(R.menu.edit_delete_menu, popupMenu.getMenu());
-            popupMenu.show();
+        if (optionsPopup == null) {
+            optionsPopup = new RowOptionsPopup(anchor, selectedQuietHoursItem);
+            optionsPopup.show();
         }
     }
 
@@ -299,6 +301,66 @@
 
     }
 
+    /**
+     * The edit and delete popup of one row, together with the entry it was opened for. Its
+     * callbacks can arrive after it was closed, so each first checks that this popup is still the
+     * open one.
+     */
+    private class RowOptionsPopup implements PopupMenu.OnDismissListener, PopupMenu.OnMenuItemClickListener {
+
+        private final PopupMenu popupMenu;
+        private final QuietHoursItem quietHoursItem;
+
+        RowOptionsPopup(View anchor, QuietHoursItem quietHoursItem) {
+            this.quietHoursItem = quietHoursItem;
+            popupMenu = new PopupMenu(getActivity(), anchor);
+            popupMenu.setOnDismissListener(this);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.getMenuInflater().inflate(R.menu.edit_delete_menu, popupMenu.getMenu());
+        }
+
+        void show() {
+            popupMenu.show();
+        }
+
+        /**
+         * Gives up the field before dismissing, so a late click from this popup is ignored.
+         */
+        void close() {
+            release();
+            popupMenu.dismiss();
+        }
+
+        /**
+         * Clears the field only if it still refers to this popup and not to a newer one.
+         */
+        private void release() {
+            if (optionsPopup == this) {
+                optionsPopup = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            release();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (optionsPopup != this) {
+                return false;
+            }
+            if (item.getItemId() == R.id.edit) {
+                if (listener != null) listener.onEditStarted(quietHoursItem);
+            } else if (item.getItemId() == R.id.delete) {
+                if (listener != null) listener.onRemoved(quietHoursItem);
+            } else {
+                Log.i(TAG, "Invalid action is ignored.");
+            }
+            return false;
+        }
+    }
+
     private class ApplyListener implements View.OnClickListener {
 
         @Override
